The rules about what kind of track we are dealing with are scattered through the navigation helper. Whether a track is a legacy musician league track is decided separately for opening the musician, the info page and sharing, and the local and N drive exclusion is spelled out in full for album, artist and info. A change to either rule has to be repeated in every place, and one is easily missed. We want each rule stated once, with the class comment saying everything the exclusion covers. Every track must still lead to the same screen, page or share message as today.

Two questions about a track keep coming back in this class. One is whether it has pages at all, which local and N drive tracks do not. The other is whether it is a legacy musician league track, which changes its musician, its description page and its share message. Both are answered inline wherever they come up, so the rules exist only as the sum of several conditions, and nothing ties those conditions together.

The legacy question appears three times. In navigate it is an if and else, each side calling ScreenNavigator.openMusicianWithTab with a different id and MusicianType. In openTrackInfo it is a conditional choosing between two UrlApiType values, and in shareTrack another choosing between two SnsMessageType values. Someone who wants to know what is special about a legacy league track has to find all three, and someone who adds a further difference would naturally write a fourth.

The exclusion is a plain copy. openAlbum, openArtist and openTrackInfo each start with the same condition: no activity, no track, or TrackUtils.isLocalOrNdrive(track). The class comment is already behind the code here, since it says such tracks have no album or artist screen, while openTrackInfo turns them away as well. That is the sort of gap I expect when a rule has no single home, so I bring the sentence up to date along with the code.

For the exclusion I want a private predicate, hasTrackPages, phrased positively so that the three methods read as "if it has no pages, return". It checks the activity, then the track, then asks TrackUtils. That order matters: the short circuit keeps a null track from ever reaching isLocalOrNdrive, exactly as the present condition does. It is the precise negation of the old expression, so no combination of inputs changes sides.

For the legacy question a boolean helper would gain nothing, because isLegacyMusicianLeague is already one call on the track. What repeats is not the test but the choice hanging off it. So I group the choices: a small private enum, TrackRoute, with one constant for legacy league tracks and one for everything else. Each constant carries its description type and its share type and knows how to open the league tab, and one static method maps a track to its constant.

I consider giving each choice its own little method instead, one returning the URL type and one the message type. That shortens the callers but leaves the condition in three places, merely moved further down. I also consider merging the two openMusicianWithTab calls into one with a conditional id and a conditional type. That needs two more conditionals, and it rests on getMusicianId and getArtistId sharing a type, which I would still have to check. Keeping each call whole inside its own constant avoids both problems.

The cast to MusicianLeagueTrack deserves care. Today it sits behind the legacy check, and it must stay there. In the enum it lives only in the LEGACY_LEAGUE version of openLeagueTab, and that constant is only obtained from a track whose isLegacyMusicianLeague is true. The STANDARD version reads getArtistId and never casts. So the cast runs for exactly the tracks it runs for now, and if it could fail for some odd track, it would fail for the same one.

navigate gets simpler to read as well. At present its condition mixes null checks with the league check, so a null activity or track drops through to openAlbum, which then returns; a comment has to explain this. I return early on null instead. The result for the caller is the same, nothing happens, but the method no longer relies on another method's guard. The fragments that call it pass getActivity(), which can be null once a fragment is detached, so this quiet return is worth keeping.

Take a league track with isMusicianLeagueTrack true, isLegacyMusicianLeague true and musician id 77. Now navigate enters the league branch, casts, and opens musician 77 as MUSICIAN_LEAGUER on the LEAGUE tab. Afterwards TrackRoute.of returns LEGACY_LEAGUE and its openLeagueTab makes the same call with 77, MUSICIAN_LEAGUER and LEAGUE. If the track is a newer one with the legacy answer false and artist id 12, both versions open 12 as ARTIST on that same tab.

Take next a local file, for which isLocalOrNdrive is true, passed with a live activity. openAlbum, openArtist and openTrackInfo return at once today, because the third part of the condition holds. With the predicate, hasTrackPages gives false and all three return just as early. For an ordinary streaming track with id 500 the predicate gives true, the route is STANDARD, and openTrackInfo formats the TRACK_DESCRIPTION template with 500, as it does now.

Sharing keeps its own guard. shareTrack checks only for a null activity or track and does not ask whether the track is local, so using hasTrackPages there would silently stop local tracks from reaching the share dialog. I leave that condition alone and replace only the choice of message type. For the same reason navigate does not use the predicate: a league track goes to its musician today without the local check, and adding it would be a new rule.

One small side effect is that both constants are built together, so the first use of TrackRoute touches UrlApiType and SnsMessageType at once, even when only the info page is wanted. Both are probably plain sets of constants, which makes this harmless. The enum holds only final values and no per-track data, so the class still keeps nothing between calls. It is private, and the public methods keep their names and parameters, so callers need no change.

openLeagueTab on the standard constant does have a trap. STANDARD covers ordinary album tracks too, and those should not be sent to a league tab. The method does not check this itself; navigate asks isMusicianLeagueTrack first and sends everything else to openAlbum. I say so in a comment on the abstract method, since a later caller could otherwise take it for something that suits any track.

A test should pin the pairs rather than the structure. For a legacy league track that means the musician id with MUSICIAN_LEAGUER, LEAGUE_TRACK_DESCRIPTION and MUSICIAN_LEAGUE_AUDIO; for a newer league track, the artist id with ARTIST, TRACK_DESCRIPTION and PLAYER. A local track should open neither album, artist nor info, yet still be shareable. Null activity and null track should do nothing in each of these methods. ShareJobTest already calls shareTrack with a converted league track, so that path has at least one caller outside the app screens.

@@ -38,7 +38,8 @@
 
 /**
  * Opens the screens that belong to a track: its album, its artists, its music video, its info
- * page, tagging, saving and sharing. Local and N drive tracks have no album or artist screen.
+ * page, tagging, saving and sharing. Local and N drive tracks have no album, artist or info
+ * screen.
  */
 public final class AlbumArtistNavigator {
 
@@ -50,31 +51,25 @@
      * league tab, as the play list does.
      */
     public static void navigate(Activity activity, Track track) {
-        // A null activity or track falls through to openAlbum, which then returns without action.
-        if (activity != null && track != null && track.isMusicianLeagueTrack()) {
-            // Legacy league tracks are cast to MusicianLeagueTrack to read the musician id. Others
-            // open their artist as ARTIST type, and both land on the LEAGUE tab.
-            if (track.isLegacyMusicianLeague()) {
-                ScreenNavigator.openMusicianWithTab(activity, ((MusicianLeagueTrack) track).getMusicianId(),
-                        MusicianType.MUSICIAN_LEAGUER, MusicianHomeTabType.LEAGUE);
-            } else {
-                ScreenNavigator.openMusicianWithTab(activity, track.getArtistId(), MusicianType.ARTIST,
-                        MusicianHomeTabType.LEAGUE);
-            }
-            return;
-        }
-        openAlbum(activity, track);
+        if (activity == null || track == null) {
+            return;
+        }
+        if (track.isMusicianLeagueTrack()) {
+            TrackRoute.of(track).openLeagueTab(activity, track);
+        } else {
+            openAlbum(activity, track);
+        }
     }
 
     public static void openAlbum(Activity activity, Track track) {
-        if (activity == null || track == null || TrackUtils.isLocalOrNdrive(track)) {
+        if (!hasTrackPages(activity, track)) {
             return;
         }
         ScreenNavigator.openAlbum(activity, track.getAlbumId());
     }
 
     public static void openArtist(Activity activity, Track track) {
-        if (activity == null || track == null || TrackUtils.isLocalOrNdrive(track)) {
+        if (!hasTrackPages(activity, track)) {
             return;
         }
         openArtists(activity, track.getArtists());
@@ -134,13 +129,11 @@
      * The track's description page; musician league tracks have their own.
      */
     public static void openTrackInfo(Activity activity, Track track) {
-        if (activity == null || track == null || TrackUtils.isLocalOrNdrive(track)) {
-            return;
-        }
-        // Legacy league tracks read the league description URL template. The chosen template gets
-        // the track id through String.format.
-        UrlApiType type = track.isLegacyMusicianLeague() ? UrlApiType.LEAGUE_TRACK_DESCRIPTION
-                : UrlApiType.TRACK_DESCRIPTION;
+        if (!hasTrackPages(activity, track)) {
+            return;
+        }
+        // The route's URL template gets the track id through String.format.
+        UrlApiType type = TrackRoute.of(track).descriptionType;
         String url = String.format(ServerApiHelper.getInstance().getUrlString(type), track.getId());
         Intent intent = new Intent(activity, WebViewLoaderActivity.class);
         intent.putExtras(WebViewLoaderActivity.createExtras(url));
@@ -151,10 +144,8 @@
         if (activity == null || track == null) {
             return;
         }
-        // The message type picks how the share content is built from the track; legacy league
-        // tracks get the league audio type.
-        SnsMessageType messageType = track.isLegacyMusicianLeague() ? SnsMessageType.MUSICIAN_LEAGUE_AUDIO
-                : SnsMessageType.PLAYER;
+        // The message type picks how the share content is built from the track.
+        SnsMessageType messageType = TrackRoute.of(track).shareType;
         ShareDialog.show(activity, SnsMessageBuilder.create(messageType).fromObject(track));
     }
 
@@ -193,4 +184,52 @@
         activity.startActivity(new Intent(activity, WebViewLoaderActivity.class)
                 .putExtras(WebViewLoaderActivity.createExtras(builder.toString(), true)));
     }
+
+    /**
+     * True when there is an activity to open from and the track has album, artist and info pages.
+     * Local and N drive tracks have none.
+     */
+    private static boolean hasTrackPages(Activity activity, Track track) {
+        return activity != null && track != null && !TrackUtils.isLocalOrNdrive(track);
+    }
+
+    /**
+     * What sets legacy musician league tracks apart from all others: the description URL, the
+     * share message and the musician whose league tab they lead to.
+     */
+    private enum TrackRoute {
+        LEGACY_LEAGUE(UrlApiType.LEAGUE_TRACK_DESCRIPTION, SnsMessageType.MUSICIAN_LEAGUE_AUDIO) {
+            @Override
+            void openLeagueTab(Activity activity, Track track) {
+                // The musician id is only on MusicianLeagueTrack, hence the cast.
+                ScreenNavigator.openMusicianWithTab(activity, ((MusicianLeagueTrack) track).getMusicianId(),
+                        MusicianType.MUSICIAN_LEAGUER, MusicianHomeTabType.LEAGUE);
+            }
+        },
+        STANDARD(UrlApiType.TRACK_DESCRIPTION, SnsMessageType.PLAYER) {
+            @Override
+            void openLeagueTab(Activity activity, Track track) {
+                ScreenNavigator.openMusicianWithTab(activity, track.getArtistId(), MusicianType.ARTIST,
+                        MusicianHomeTabType.LEAGUE);
+            }
+        };
+
+        final UrlApiType descriptionType;
+        final SnsMessageType shareType;
+
+        TrackRoute(UrlApiType descriptionType, SnsMessageType shareType) {
+            this.descriptionType = descriptionType;
+            this.shareType = shareType;
+        }
+
+        static TrackRoute of(Track track) {
+            return track.isLegacyMusicianLeague() ? LEGACY_LEAGUE : STANDARD;
+        }
+
+        /**
+         * Opens the league tab of the track's musician. Only for musician league tracks; the
+         * caller checks that, as STANDARD also covers ordinary album tracks.
+         */
+        abstract void openLeagueTab(Activity activity, Track track);
+    }
 }
